The base fragment tells subclasses only that the keyboard went up or down. Screens that need to move content above the keyboard have no way to learn how tall it is, or to hear when that height changes while it stays open. They also cannot ask whether it is open right now. The 300-pixel cut-off is fixed, and some layouts leave a larger gap with no keyboard at all. The kept state also survives a destroyed view, so a view rebuilt from the back stack can get a wrong first report.

Wanted:
- subclasses can read the current keyboard state and height, and get a callback when the height changes;
- subclasses can tune the threshold, which still defaults to today's 300 pixels;
- each new view starts from a hidden keyboard.

Today the standing keyboard listener in onViewCreated works from one number. heightDiff is the root view's height minus the height of the window's visible display frame. It compares that gap against a literal 300. On a crossing it flips the private keyboardVisible flag and calls onKeyboardShown or onKeyboardHidden. The gap itself is computed on every layout pass and then thrown away. A subclass that wants to pad a scroll view, or lift a bottom bar above the keyboard, has to repeat the whole measurement in its own listener. The base class already does that work, so that is the gap I want to close.

There are three smaller weaknesses in the same area.

First, keyboardVisible is private and has no accessor. A subclass that reacts to a click cannot simply ask whether the keyboard is up. It would have to shadow the flag by overriding both callbacks.

Second, the threshold is fixed in the comparison. A fragment hosted in a window that already leaves a large gap without any keyboard cannot raise it. A fragment on an unusual screen cannot lower it.

Third, onDestroyView removes the listener but leaves keyboardVisible as it was. Fragments on the back stack keep their instance while the view is destroyed and recreated. So if the keyboard was open when the view went away, the new view inherits keyboardVisible true. Its first layout with the keyboard down then fires onKeyboardHidden for a keyboard that view never saw shown. The field comment promises that a first layout with the keyboard up fires onKeyboardShown once. For a rebuilt view that promise is false today.

The plan keeps the existing callbacks exactly as they are and adds to them. A new private keyboardHeight field holds the gap last reported while shown, and 0 while hidden. A new protected hook, onKeyboardHeightChanged(int), receives the gap:
- when the keyboard is shown, right after onKeyboardShown;
- when the gap changes while the keyboard stays shown;
- with 0 when it is hidden, right after onKeyboardHidden.

Two protected getters, isKeyboardVisible and getKeyboardHeight, expose the state. A protected getKeyboardThreshold returns 300 by default, and the comparison calls it in place of the literal.

I considered changing the signatures of onKeyboardShown and onKeyboardHidden to carry the height. That would break every subclass that overrides them. BaseFragment extends this class and probably has its own subclasses relying on the no-argument hooks. A separate hook costs nothing for those who ignore it.

I also considered turning the threshold into density-independent pixels by converting through the display metrics. That is arguably more correct. But it would silently move the cut-off on every existing screen: 300 dp on a high-density phone is far more than 300 px. Keeping a pixel value with an override hook leaves today's behaviour intact and lets the screens that care adjust it.

The reported height is the raw gap, not a cleaned-up keyboard height. It is measured against getRootView().getHeight() and the visible frame, so it may include system bars that lie outside that frame. I could try to subtract a baseline gap remembered while the keyboard is hidden. That adds state and guesses of its own, and it would make the reported value disagree with the number the threshold is compared against. So I keep the raw gap and say plainly in the hook's comment what it measures. Subclasses that need the bar heights removed know their own window setup better than the base class does.

Here is one example under both versions. Say the root is 1920 tall and the visible frame shrinks to 1100 when the keyboard opens. Then heightDiff is 820, which is over 300. Today that fires onKeyboardShown once and nothing more. With the change it fires onKeyboardShown, then onKeyboardHeightChanged(820). After that, isKeyboardVisible() returns true and getKeyboardHeight() returns 820.

Now a suggestion strip appears and the frame becomes 1020, so heightDiff is 900. Today nothing happens, because keyboardVisible is already true. With the change the else-if branch sees 900 differ from 820 and calls onKeyboardHeightChanged(900). If the frame then grows back to 1824, heightDiff is 96, which is not over 300. Both versions call onKeyboardHidden, and the new one follows it with onKeyboardHeightChanged(0).

Some edge cases follow from the comparison staying strict. A gap of exactly the threshold, 300 by default, still counts as hidden, as it does now. Small changes in the gap while hidden, say 96 becoming 0 when a status bar hides, fire nothing. The hidden branch only acts when keyboardVisible is true, and keyboardHeight is already 0 there. The layout listener fires often with unchanged geometry. Comparing against the stored keyboardHeight keeps onKeyboardHeightChanged from being called on every pass, just as keyboardVisible does for the show and hide hooks. getKeyboardThreshold is read on each pass, so a subclass may even vary it. The cost is one virtual call per layout.

In onDestroyView I reset keyboardVisible to false and keyboardHeight to 0 after removing the listener. I do this silently, without calling onKeyboardHidden. The view is going away, and firing a hide callback into a subclass whose bound views are being torn down invites crashes.

This does change one thing a caller can notice. A view rebuilt from the back stack no longer gets a stray onKeyboardHidden on its first layout. If the keyboard is up when it is rebuilt, it gets onKeyboardShown. The accessors also report false and 0 between onDestroyView and the next view. I name that in the task, because it is part of what is asked.

Several comments must follow the code. The class header mentions height changes and the reset. The field comment on keyboardVisible now says it is reset in onDestroyView. The listener comment no longer says "over 300 px" flatly but names the threshold hook and its default, and it keeps the 1920 − 1100 = 820 example, which still holds. The inline comment on the comparison drops the hard-coded number. The one-shot first-layout listener, the argument copying and the attach and detach hooks are not touched.

A test should pin down the points that are easy to get wrong:
- the call order when the keyboard is shown, onKeyboardShown before onKeyboardHeightChanged with the gap;
- no height callback when layouts repeat with the same gap;
- exactly one height callback when the gap changes while shown;
- the 0 report after onKeyboardHidden;
- a gap of exactly the threshold counting as hidden;
- an override of getKeyboardThreshold moving the boundary;
- after onDestroyView, isKeyboardVisible() false and getKeyboardHeight() 0, with no callback fired by the destroy itself.

That last case also covers the back-stack scenario. A second view whose first layout has the keyboard up should receive onKeyboardShown.

@@ -3,7 +3,8 @@
  * onCreateView inflates through the abstract inflateView, binds views with ButterKnife, copies the
  * ARG_FRAGMENT_ARGS bundle from the host activity's intent extras, then calls onViewInflated.
  * onViewCreated adds a one-shot layout listener that calls onLayoutReady and then onShown, plus a
- * standing listener that reports keyboard show and hide changes until onDestroyView removes it.
+ * standing listener that reports keyboard show, hide and height changes until onDestroyView removes
+ * it and resets the keyboard state.
  * Attach and detach are passed on to onAttachContext and onDetachCleanup.
  */
 package unnamed;
@@ -28,10 +29,14 @@
     protected Bundle fragmentArgs = null;
     protected View rootView;
     /**
-     * The last reported keyboard state. It starts false, so if the first layout already has the
-     * keyboard up, onKeyboardShown fires once.
+     * The last reported keyboard state. It starts false and is reset to false in onDestroyView, so
+     * if the first layout of a view already has the keyboard up, onKeyboardShown fires once.
      */
     private boolean keyboardVisible = false;
+    /**
+     * The gap in pixels last reported to onKeyboardHeightChanged, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
@@ -85,24 +90,33 @@
                 }
             });
             // The keyboard is detected from the gap between root height and the visible frame.
-            // Over 300 px counts as shown, e.g. 1920 - 1100 = 820. keyboardVisible makes the
-            // callbacks fire only on a change, not on every layout. This listener is removed
-            // with the view in onDestroyView.
+            // A gap over getKeyboardThreshold() (300 px unless overridden) counts as shown, e.g.
+            // 1920 - 1100 = 820. keyboardVisible and keyboardHeight make the callbacks fire only
+            // on a change, not on every layout; while shown, a new gap such as a taller
+            // suggestion bar is passed to onKeyboardHeightChanged. This listener is removed with
+            // the view in onDestroyView.
             keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-                    if (heightDiff > 300) { // if more than 300 pixels, its probably a keyboard...
+                    if (heightDiff > getKeyboardThreshold()) { // if more than the threshold, its probably a keyboard...
                         if (!keyboardVisible) {
                             keyboardVisible = true;
+                            keyboardHeight = heightDiff;
                             onKeyboardShown();
+                            onKeyboardHeightChanged(heightDiff);
+                        } else if (keyboardHeight != heightDiff) {
+                            keyboardHeight = heightDiff;
+                            onKeyboardHeightChanged(heightDiff);
                         }
                     } else {
                         if (keyboardVisible) {
                             keyboardVisible = false;
+                            keyboardHeight = 0;
                             onKeyboardHidden();
+                            onKeyboardHeightChanged(0);
                         }
                     }
                 }
@@ -119,6 +133,10 @@
             // when it fires.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
+        // The next view starts from a hidden keyboard, so its first layout reports afresh; no
+        // callback fires here because the bound views are going away.
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     protected void onLayoutReady() {
@@ -152,12 +170,45 @@
         //not implemented
     }
 
+    /**
+     * Whether the keyboard listener last saw the keyboard as shown. False before the first layout
+     * and again once the view is destroyed.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The gap in pixels last passed to onKeyboardHeightChanged, or 0 while the keyboard is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     protected void onKeyboardShown() {
         //not implemented
     }
 
     protected void onKeyboardHidden() {
         //not implemented
+    }
+
+    /**
+     * Called with the new gap in pixels when the keyboard is shown (right after onKeyboardShown),
+     * when its height changes while shown, and with 0 when it is hidden (right after
+     * onKeyboardHidden). The gap is measured against the root view, so it may also include system
+     * bars that lie outside the visible frame.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+        //not implemented
+    }
+
+    /**
+     * The gap in pixels above which the keyboard counts as shown; a gap equal to it counts as
+     * hidden. Subclasses whose windows leave a larger gap without a keyboard can raise it.
+     */
+    protected int getKeyboardThreshold() {
+        return 300;
     }
 
     protected void closeActivity() {
